Rows on the app-lock list and the Me page are tied to their position, not to what they show. When an app moves between the locked and unlocked sections, or a Me page entry appears or disappears, neighbouring rows take over each other's remembered state, and a scrolled list shifts under the user. Each row should stay with its own app or setting while it remains in its section, and the scroll position should follow the row at the top. Row order, content types and row contents must stay the same, and repeated entries must not break the list.

The app-lock branch emits a settings header, the locked apps, a section title and the unlocked apps into one LazyListScope. Both `scope.items` calls for the apps pass `null` as the key, and the Me page calls `scope.items(featureList.size)` with no key at all. In all three cases Compose falls back to the row's index in the whole list as its identity. Everything a row remembers is then stored under that index.

An index is only a sound identity for a list that never changes, and these lists do change. The app-lock screen exists to move apps from one section to the other, and the Me page is built from a `SnapshotStateList`, which is a type one chooses for content that is meant to vary. Whenever an entry is inserted or taken out, the rows after it get new indexes while the remembered state stays with the old ones.

Take one locked app, `mail`, and three unlocked ones, `clock`, `maps` and `notes`, and treat the entries as plain strings. The header is at index 0, `mail` at 1, the title at 2, `clock` at 3, `maps` at 4 and `notes` at 5. If the user locks `notes` and it lands after `mail`, the title moves to 3, `clock` to 4 and `maps` to 5. With index identity `clock` now inherits what `maps` had remembered, and `maps` inherits what `notes` had. Neither of those two apps was touched.

With keys taken from the entries, `clock` is `unlocked:clock#0` and `maps` is `unlocked:maps#0` both before and after the move. Only `unlocked:notes#0` disappears and `locked:notes#0` appears. The lazy list also uses keys to hold its scroll position, so if `clock` is the first visible row when the locked section grows above it, `clock` stays at the top. Today the list stays at index 3 instead, which by then is the title.

The key has to be a type that Android can store in a Bundle, because the lazy list saves row state under it. That rules out passing the entry itself, since nothing here guarantees that a package entry is storable. A `String` always is, so I build the key from the entry's text form. I prefer this to `hashCode()`, because two different apps can share a hash, whereas a text form that contains the package name cannot be confused in that way.

This does rest on what the entries of `lockedPackages` and `unlockedPackages` look like as text, which still has to be checked. If they are strings or data classes, the key is stable for as long as the entry's content is. If they only have the default `toString()`, the key is stable for as long as the same instance stays in the list, and a reload that creates new instances starts those rows afresh. Even then a row does not receive the remembered state of an entry with a different text form.

Duplicate keys are the main danger of this approach, because a lazy list throws when it meets the same key twice, whereas index identity can never collide. I therefore number repeated names within a section. Two entries that both read `mail` in the locked list become `locked:mail#0` and `locked:mail#1`. The number is always the last part of the key, so a name that happens to contain `#` cannot produce a clash either.

The section name belongs in the key for two reasons. If an app were briefly present in both lists, a bare name would collide across the two `items` calls. Also, if the key were shared between sections, an app that is the first visible row when it is tapped would drag the scroll position with it into the other section. Giving it a fresh row in the destination section is the calmer behaviour, and it suits the separate handler that each section has. The prefix also keeps app keys apart from the title's key, `my apps`.

On the Me page each entry is a `Pair<SettingType, Int>`. I key on the `SettingType` alone, because the `Int` may well be a value that changes while the setting remains the same, and a changed number should not discard the row. Suppose the list holds settings A, B and C and A is removed. Today B moves to index 0 and picks up A's state. With the new key B remains `features:B#0`. If a setting type occurs twice, the occurrence number covers that here as well.

I considered an `IdentityHashMap` or a counter that hands out an id per entry, but that memory would have to outlive the builder. `EasyAppKcolActivity` constructs the builder directly, probably during composition, so ids kept inside it could be lost whenever a new builder is made. A key computed only from the entry and its section comes out the same from any builder instance, which is what state restoration needs too.

The keys for a section are computed once per `invoke`, from the same list that supplies the count, so there is exactly one key for each row index. This costs one pass over each list, which is small for a set of installed apps. Numbering the repeats needs that pass anyway. On the Me page it reads the `SnapshotStateList` in the same place where `featureList.size` is already read, so I expect no additional recomposition from it.

The constructors keep their signatures, so the call in `EasyAppKcolActivity` is unaffected. `AppGroupKeys` keeps supplying the content type, and the row lambdas and the order of the sections do not change. An empty list yields no keys and no rows, as today. The comment saying that the key is `null` and rows are identified by position would become false, so it has to be rewritten.

A test should render the app-lock list with the entries above, put some remembered state into the `clock` row, move `notes` to the locked list and check that `clock` still has its state and `maps` has none of it. A second case should give one section two entries with the same text and check that the list composes without an exception. A third should remove the first Me page entry and check that the state of the second stays with its setting, and a fourth should change only the `Int` of an entry and expect its row to survive.

@@ -4,6 +4,10 @@
  * to fifth slots in a fixed order, and invoke casts them back by position. Reordering a
  * constructor's parameters must therefore be mirrored in invoke. The app-lock branch emits, in
  * order, a settings header, the locked apps, a section title and the unlocked apps.
+ *
+ * The app rows and the Me page rows are keyed by what they show and not by their position, so a
+ * row keeps its remembered state when other rows are added or removed around it. A key also
+ * names its section: an app that moves between the locked and unlocked lists starts a new row.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -50,6 +54,43 @@
         mutableState3: MutableState<*>,
     ) : this(1, list, mutableState, mainViewModel, mutableState1, mutableState2, mutableState3)
 
+    private companion object {
+        // Prefixes that keep the row keys of one section apart from those of another.
+        const val SECTION_LOCKED = "locked"
+        const val SECTION_UNLOCKED = "unlocked"
+        const val SECTION_FEATURES = "features"
+    }
+
+    /**
+     * Maps a row index of one section to a key that follows the entry shown in that row.
+     *
+     * An entry is named by its text form, so its row keeps the same key for as long as that text
+     * stays the same, wherever the entry stands in the list. The keys are plain strings because
+     * the lazy list saves row state under them, and on Android that requires a type which fits
+     * in a Bundle.
+     */
+    private class SectionRowKeys(
+        section: String,
+        entries: List<Any?>,
+    ) : (Int) -> Any {
+
+        private val keys: List<String>
+
+        init {
+            // The lazy list throws on a repeated key, so entries with the same name are told
+            // apart by how many of them came before.
+            val seen = HashMap<String, Int>()
+            keys = entries.map { entry ->
+                val name = entry.toString()
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                "$section:$name#$occurrence"
+            }
+        }
+
+        override fun invoke(index: Int): Any = keys[index]
+    }
+
     /**
      * obj must be the LazyListScope under construction, or the cast throws ClassCastException;
      * both branches return Unit.
@@ -73,8 +114,10 @@
                 // Section 2: locked apps
                 val context = p6 as Context
                 // Both package lists are read from the current value of state when invoke runs,
-                // and each items call takes its count from the same list it renders.
+                // and each items call takes its count and its row keys from the same list it
+                // renders.
                 val lockedList = ((state.value) as AppLockPermissionViewModel).lockedPackages
+                val lockedKeys = SectionRowKeys(SECTION_LOCKED, lockedList as List<*>)
                 // The holder may be null; its element is read once here and shared by every row of
                 // this section.
                 val fabHolder = ((p4 as Ref.ObjectRef<*>).element as AdStateHolder?)
@@ -82,11 +125,11 @@
                 // section.
                 val lambdaHandler = AppLockHandler(context, state as MutableState<Any?>, 1)
 
-                // The key is null, so rows are identified by position; AppGroupKeys supplies each
-                // row's content type.
+                // lockedKeys ties each row to its app, so locking or unlocking one app leaves the
+                // state of the other rows alone; AppGroupKeys supplies each row's content type.
                 scope.items(
                     lockedList.size,
-                    null,
+                    lockedKeys,
                     AppGroupKeys(lockedList),
                 ) { AppGroupItems(lockedList, activity, p3 as coil.ImageLoader, lambdaHandler, fabHolder, lockedList)(this, it) }
 
@@ -95,12 +138,15 @@
 
                 // Section 4: unlocked apps
                 val unlockedList = ((state.value) as AppLockPermissionViewModel).unlockedPackages
+                // Every app that gets locked pushes this section down by one row, so these rows
+                // depend on their keys even when their own order does not change.
+                val unlockedKeys = SectionRowKeys(SECTION_UNLOCKED, unlockedList as List<*>)
                 val fabHolder2 = ((p5 as Ref.ObjectRef<*>).element as AdStateHolder?)
                 val lambdaHandler2 = AppLockHandler(context, state as MutableState<Any?>, 2)
 
                 scope.items(
                     unlockedList.size,
-                    null,
+                    unlockedKeys,
                     AppGroupKeys(unlockedList),
                 ) { AppGroupItems(unlockedList, activity, p3 as coil.ImageLoader, lambdaHandler2, fabHolder2, unlockedList)(this, it) }
 
@@ -116,8 +162,15 @@
                 // SnapshotStateList.
                 val items = MePageItems(featureList as List<Pair<SettingType, Int>>, state as MutableState<Boolean>, featureList as SnapshotStateList<Pair<SettingType, Int>>,
                     p3 as MainViewModel, p4 as MutableState<Boolean>, p5 as MutableState<IntOffset>, p6 as MutableState<Boolean>)
+                // Only the setting type names a row. The number beside it may change while the
+                // setting stays the same, and that must not start a new row.
+                val featureKeys = SectionRowKeys(
+                    SECTION_FEATURES,
+                    (featureList as List<Pair<SettingType, Int>>).map { it.first },
+                )
+
                 // An empty list emits no rows.
-                scope.items(featureList.size) { items(this, it) }
+                scope.items(featureList.size, featureKeys) { items(this, it) }
 
                 Unit
             }
